The clip thread always extracts ten thumbnails. The figure ten is written into the time step, the frame-index step, the fallback check and the trimming loop. A strip that needs more or fewer frames, such as a wider timeline or a short preview, cannot ask for a different number.

Callers should be able to choose how many thumbnails come back before the thread starts. Leaving it unset should keep today's ten. Asking for more frames shrinks the time step, so a step that works out below one must not leave the sampling loop stuck on the same position.

Today showFrame sets `increase=(int)duration/10` and samples by time in getYuv3. If the list holds fewer than ten bitmaps afterwards, it falls back to getYuv2. It then removes bitmaps from the middle while there are more than ten. getYuv2 has its own `frameCount/10` step, clamped to at least 1. So the number ten appears in four separate spots, and nothing outside the class can change it. Callers only construct the thread and call setImageWidth. The result is always about ten frames, whatever the strip width or video length.

The fix is to keep the wanted count in one instance field, defaulting to ten, and let every one of those four spots read it. I'll add a public constant for the default next to INIT. I'll also add a public setter and getter beside setImageWidth, with the same contract: call it before start, because the samplers read the field on the worker thread. I don't want a constructor parameter. The existing constructor is what callers use, and a setter matches how width is configured now.

I considered passing the count into showFrame, getYuv2 and getYuv3 as arguments instead. But run calls showFrame with no arguments. getYuv2 is public and takes `(duration, path)`, and changing that signature would break anything calling it directly. A field keeps every existing signature and call intact.

The setter must reject values below 1. showFrame and getYuv2 both divide by the count, so zero would throw. A count of 1 is the smallest meaningful request, so anything lower is raised to 1. I won't impose an upper bound. A large count simply means one bitmap per sampled position, and getYuv2 already falls back to reading every frame when its step drops below 1.

A larger count also exposes a hazard in the time loop. `increase` comes from `(int)duration/count`, and getYuv3 loops `for(int i=0;i<duration;i+=increase)`. If the division yields 0 while duration is positive, i never advances and the thread spins forever. With the fixed ten this already happens for a duration under 10. With a configurable count it happens whenever duration is smaller than the count. I'll raise the step to 1 when it comes out below 1, mirroring the clamp on increment1 in getYuv2. The only visible change is that a tiny duration now finishes with a handful of reads instead of hanging.

Take the default case first. With duration 30000 the step is 3000 and getYuv3 reads at 0 through 27000, giving ten frames, exactly as now. With 30005 the step is still 3000 (30005 cast to int, divided by 10), reads run through 30000, and eleven frames come back. Eleven is not less than ten, so there is no fallback, and the trimming loop removes index 5, as before. getYuv2 with 250 frames still steps by 25. Nothing changes for existing callers.

Now set the count to 5. With duration 30000 the step becomes 6000 and reads land at 0, 6000, 12000, 18000 and 24000, giving five frames. The fallback triggers only if fewer than five decode. Set the count to 20 with 250 frames in the fallback: the step is 12, reads run from 0 to 240 for 21 positions, and the trimming loop brings it down to 20. With a count of 1, time sampling reads only position 0, and getYuv2 steps by the full frame count and also reads only index 0.

For duration 5 with the default count, the present code computes an increase of 0 and never leaves the loop. With the clamp the step is 1, and reads happen at 0 through 4. That is five positions, fewer than ten, so getYuv2 runs next and replaces the list as it always does when time sampling falls short.

Several comments become inaccurate and need rewording. The class header says "up to ten" and "fewer than ten". The step comment in showFrame speaks of one tenth of the duration, and the fallback and trimming comments say ten and eleven. The Chinese note above the trimming loop says at most 10, and getYuv2's step comment and its inline notes also mention ten. I'll restate each in terms of the configured count, keeping the worked numbers but tying them explicitly to the default of ten. The header will also say to call the new setter before start, alongside setImageWidth.

The fields frameCount and increment1 already exist and mean the total frames in the video and the index step. So I'll name the new field thumbnailCount, with setThumbnailCount and getThumbnailCount, to avoid confusing it with the decoder's frame count. Existing names, the INIT message code and the "bitmaps" bundle key stay as they are, so the handler receiving the list keeps working unchanged.

A test should pin down several things. An unset count still yields at most ten bitmaps with the same sampling positions. Setting 5 or 20 changes the maximum list size to exactly that bound. Zero or a negative value is stored as 1. And a duration smaller than the count terminates instead of looping forever. Testing against the decoder probably needs a stubbed AnyTvManager, so the step arithmetic and the trimming bound are the practical things to assert.

@@ -1,10 +1,12 @@
 /*
- * Extracts up to ten thumbnail bitmaps from a video file on a background thread and posts them to
- * a main-thread Handler. run calls showFrame, which samples by time in getYuv3. If that yields
- * fewer than ten frames, it samples again by frame index in getYuv2, which clears the list first.
+ * Extracts up to thumbnailCount thumbnail bitmaps (ten unless setThumbnailCount says otherwise)
+ * from a video file on a background thread and posts them to a main-thread Handler. run calls
+ * showFrame, which samples by time in getYuv3. If that yields fewer than thumbnailCount frames, it
+ * samples again by frame index in getYuv2, which clears the list first.
  * Both samplers open a decoder from the AnyTvManager instance, seek, read a YUV420 frame, convert
  * it to an int pixel array and copy that into an ARGB_8888 bitmap of width by height. Call
- * setImageWidth before start, because both samplers read width and height.
+ * setImageWidth and setThumbnailCount before start, because the samplers read width, height and
+ * thumbnailCount.
  */
 package com.callavex.video.service;
 
@@ -41,6 +43,9 @@
 	 MediaInfo mediaInfo;
 	 long increase;//时间增量
 	 public static final int INIT = 0x01;
+	 public static final int DEFAULT_THUMBNAIL_COUNT = 10;
+	 // Maximum number of thumbnails to extract; always at least 1.
+	 int thumbnailCount = DEFAULT_THUMBNAIL_COUNT;
 	public ClipThread(Handler Handle,String path,long duration) {
 		mainHandler = Handle;
 		this.path=path;
@@ -68,6 +73,22 @@
 		height = ( int ) ( neibuWidth * len );
 	}
 	
+	/**
+	 * Sets how many thumbnails are extracted at most. Values below 1 are treated as 1, so 0 or -3
+	 * give a single thumbnail. Call it before start, because showFrame and getYuv2 read it on the
+	 * worker thread.
+	 */
+	public void setThumbnailCount(int count) {
+		if( count < 1 ) {
+			count = 1;
+		}
+		thumbnailCount = count;
+	}
+	
+	public int getThumbnailCount() {
+		return thumbnailCount;
+	}
+	
 	@Override
 	public void run() {
 
@@ -75,22 +96,26 @@
 	}
 
 	public void showFrame() {
-		// The time step is one tenth of the duration: 30000 gives a step of 3000 and reads at 0
-		// through 27000, while 30005 also reads at 30000, which gives eleven frames.
-		increase=(int)duration/10;//每次增长的时间
+		// The time step is the duration divided by thumbnailCount: with the default of ten, 30000
+		// gives a step of 3000 and reads at 0 through 27000, while 30005 also reads at 30000, which
+		// gives eleven frames. A step below 1 is raised to 1 so the time loop always advances.
+		increase=(int)duration/thumbnailCount;//每次增长的时间
+		if(increase<1){
+			increase=1;
+		}
 		if(bitmaps.size()>0){
 			bitmaps.clear();
 			}
 	    	getYuv3(duration,path);
-	    	// Fewer than ten frames means some reads returned no data or the stream ended early,
-	    	// so the frame-index pass replaces this result.
-	    	if(bitmaps.size()<10){
+	    	// Fewer than thumbnailCount frames means some reads returned no data or the stream
+	    	// ended early, so the frame-index pass replaces this result.
+	    	if(bitmaps.size()<thumbnailCount){
 	    		getYuv2(duration,path);
 	    	}
-	    //视频最多显示10张bitmap
-	    while(bitmaps.size()>10){
+	    //视频最多显示thumbnailCount张bitmap
+	    while(bitmaps.size()>thumbnailCount){
 			  // Frames are removed from the middle so the first and last stay; with eleven
-			  // bitmaps, index 5 goes.
+			  // bitmaps and the default of ten, index 5 goes.
 			  bitmaps.remove(bitmaps.size()/2);
 		}
 
@@ -172,11 +197,12 @@
 		int[] rgbbuf = new int[rgbsize];
 		// Clearing drops the partial time-based result so that only index-sampled frames remain.
 		bitmaps.clear();
-        // The frame count is split into ten steps: 250 frames give a step of 25 and reads at 0,
-        // 25, up to 225. With under ten frames the step becomes 1, so every frame is read.
-        int increment1=frameCount/10;//分成10块
+        // The frame count is split into thumbnailCount steps: with the default of ten, 250 frames
+        // give a step of 25 and reads at 0, 25, up to 225. With fewer frames than thumbnailCount
+        // the step becomes 1, so every frame is read.
+        int increment1=frameCount/thumbnailCount;//分成thumbnailCount块
         if(increment1<1){
-        	increment1=1;// 帧数不足10时逐帧读取
+        	increment1=1;// 帧数不足thumbnailCount时逐帧读取
         }
 		for (int i = 0; i < frameCount; i+=increment1) {
 
